Stickers placed on a video come out noticeably soft in the exported file, especially on HD or 4K sources. The sticker layer is captured at its on-screen size, which is usually much smaller than the video frame, and is then stretched over the whole frame during export. Stickers should keep their sharpness, up to the frame's resolution, and stay exactly where the user put them. Very large frames should not need an enormous in-memory image. The temporary image should also be released once it has been written, rather than held until garbage collection.

Today `saveVideo` creates an ARGB_8888 bitmap that is exactly as large as `stickerView` on screen, with each side clamped to at least 1. It draws the view into that bitmap, saves it as a PNG on a background thread, and hands the PNG to `EpDraw` with a width and height of `videoWidth` and `videoHeight`. The overlay is therefore always produced at the size of the preview layer and then scaled by the encoder to the frame size. On a phone the layer is about as wide as the screen, so any video larger than that has its stickers upscaled from a low-resolution raster. That is where the blur comes from.

The decal bitmaps that `addBitImage` receives come from `ImageUtils.drawable2Bitmap`. They probably carry more pixels than the sticker view shows at its display size. If the layer is drawn onto a canvas that is scaled up to the frame size, the view draws those sticker bitmaps larger and uses more of their real detail. No other part of the pipeline needs to know. `EpDraw` still receives the same position and size, so the overlay still covers the whole frame. The placement logic and `fitLayerToPlayer` are also unaffected.

I want the rendering in one small private method that returns the finished bitmap. `saveVideo` then shrinks to a single call, and the sizing rules sit in one place with their own comment. The method starts from the layer size, with the same `Math.max(1, …)` clamps as today. When both frame dimensions are known and positive, it switches to the frame size. The canvas gets separate x and y scale factors, `out / layer` on each axis. The layer is fitted to the player, so its aspect ratio should already match the frame. Separate factors still absorb any rounding difference of a pixel or two, so a sticker in a corner stays in that corner.

Memory sets a ceiling. A 4K frame at ARGB_8888 takes about 33 MB, and an 8K frame takes four times that. Rendering the layer above roughly 1080p gives no visible gain, because the decals themselves are not that detailed. So I cap the longer side of the rendered layer at 1920 and shrink both sides by the same factor, rounding each and keeping it at least 1. The encoder then scales this bitmap to the full frame, as it already does today, but from a much smaller gap. I keep the cap as a named constant with a comment so it is easy to tune.

Here is a 3840×2160 video previewed in a 1080×608 layer. Today the bitmap is 1080×608 and the encoder stretches it about 3.56 times. With the new rules the long side 3840 exceeds 1920, the shrink factor is 0.5, and the bitmap becomes 1920×1080. The canvas scales by 1920/1080 ≈ 1.778 horizontally and 1080/608 ≈ 1.776 vertically, and the remaining stretch to the frame is just 2×. Now take a 1280×720 video in the same layer. Today it gets a 1080×608 bitmap. Under the new rules it gets a 1280×720 bitmap with scales near 1.185 and 1.184, and the encoder does no further stretching.

Frame size may be unknown. If the user saves before the player has been prepared, `videoWidth` and `videoHeight` are probably still 0. The present code then passes 0×0 to `EpDraw`, and I don't change that. For the bitmap itself, the fallback is simply today's behaviour: the layer size. That avoids creating a 0×0 bitmap, which would throw. The same fallback covers any non-positive values.

These fields are declared in the base class. Judging from how they flow into `EpDraw`'s float parameters, they are probably ints, but I have not confirmed that. To be safe either way, I read them through `Math.round`. That compiles for both int and float and yields an int in both cases.

A larger bitmap makes leaving it to the garbage collector more costly. So the background callback saves the PNG into a local result, recycles the bitmap, and then emits the result. `ImageUtils.save` writes synchronously, so the pixels are no longer needed once it returns. Nothing else holds the bitmap. It is captured only by the anonymous callback, so recycling there is safe. The success and failure paths in `accept` stay exactly as they are, including the toast on failure.

The method comment on `saveVideo` now mentions that the layer is rendered at frame size and that the bitmap is freed after writing. Rendering still happens on the main thread, because the view must draw itself there. The scaled draw adds some cost for large frames, but that cost is bounded by the cap. Nothing that `SelVideoActivity` does changes. It still sets the static `videoPath` and starts the activity, and the public surface of the class is untouched.

A test should place one sticker and call save with a known frame size. It should then check that the PNG handed to `EpDraw` has the frame's dimensions for a 1280×720 source and 1920×1080 for a 3840×2160 source. It should also check the layer-size fallback when the frame size is 0. A pixel probe at a sticker's scaled position should find it opaque, and an untouched corner should stay transparent.

@@ -37,6 +37,11 @@
 
     public static String videoPath;
     private DecalAdapter decalAdapter;
+    /**
+     * Upper bound for the longer side of the rendered sticker layer, so a large frame size does
+     * not need a huge bitmap. The layer is still overlaid on the whole frame.
+     */
+    private static final int MAX_LAYER_SIDE = 1920;
     /**
      * The frame size, stored when the player is prepared. The exported sticker layer is scaled
      * to it.
@@ -87,18 +92,20 @@
     }
 
     /**
-     * Draws the sticker layer into a transparent bitmap on the main thread, stores it as a PNG in
-     * the background, then overlays it on the whole frame.
+     * Draws the sticker layer into a transparent bitmap at frame resolution on the main thread,
+     * stores it as a PNG in the background and frees the bitmap, then overlays it on the whole
+     * frame.
      */
     private void saveVideo() {
         showDialog(getString(R.string.save_video_ing));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mDataBinding.stickerView.getWidth()), Math.max(1, mDataBinding.stickerView.getHeight()), Bitmap.Config.ARGB_8888);
-        mDataBinding.stickerView.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderStickerLayer();
         String picPath = FileUtil.generateFilePath("/myTemp", getString(R.string.unit_png));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                emitter.onNext(ImageUtils.save(bitmap, picPath, Bitmap.CompressFormat.PNG));
+                boolean isSuc = ImageUtils.save(bitmap, picPath, Bitmap.CompressFormat.PNG);
+                bitmap.recycle();
+                emitter.onNext(isSuc);
             }
 
             @Override
@@ -115,4 +122,34 @@
             }
         });
     }
+
+    /**
+     * Draws the sticker layer into a transparent bitmap sized to the frame, scaling the layer so
+     * stickers keep their position and as much detail as the frame allows. The longer side is
+     * capped at MAX_LAYER_SIDE. Falls back to the layer's own size while the frame size is not
+     * known yet.
+     */
+    private Bitmap renderStickerLayer() {
+        int layerWidth = Math.max(1, mDataBinding.stickerView.getWidth());
+        int layerHeight = Math.max(1, mDataBinding.stickerView.getHeight());
+        int outWidth = layerWidth;
+        int outHeight = layerHeight;
+        int frameWidth = Math.round(videoWidth);
+        int frameHeight = Math.round(videoHeight);
+        if (frameWidth > 0 && frameHeight > 0) {
+            outWidth = frameWidth;
+            outHeight = frameHeight;
+            int longSide = Math.max(outWidth, outHeight);
+            if (longSide > MAX_LAYER_SIDE) {
+                float shrink = MAX_LAYER_SIDE / (float) longSide;
+                outWidth = Math.max(1, Math.round(outWidth * shrink));
+                outHeight = Math.max(1, Math.round(outHeight * shrink));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(outWidth / (float) layerWidth, outHeight / (float) layerHeight);
+        mDataBinding.stickerView.draw(canvas);
+        return bitmap;
+    }
 }
